Symbolic link entries from SFTP listings keep neither the path the link points to nor any sign of whether that target could be reached. A dangling link looks the same as a working link to a file. The file manager should be able to show where a link points and mark links whose target is missing, so users can spot and clean up dead links.

Today, when the constructor gets attributes with isLink() set, it sets resolved to true and tries channel.stat(path) to replace the link's own attributes with the target's. If stat throws an SftpException, the exception is swallowed. The entry keeps the link's attributes and still reports itself as a symbolic link. Two facts are lost in that branch. The first is the link text, which is never read at all. The second is whether the stat succeeded. So a caller cannot show "lnk → data/file.txt", and cannot tell a dead link from a live one. A dangling link to a missing file and a working link to a regular file both answer isSymbolicLink() true and isDirectory() false.

The natural place to capture both facts is the same link branch, because it already holds the channel and already makes a server round trip for the link. I read the target with channel.readlink(path). That is a ChannelSftp method in the JSch library the file already imports, and it throws the same SftpException. I keep the value in a new field. I also turn the empty catch around stat into one that records a broken-link flag. I considered working out brokenness later from the held attributes, for example by checking whether attrs.isLink() is still true. That relies on an indirect side effect and would be unclear to readers. An explicit flag set exactly where the failure happens is plainer. The readlink call gets its own try block, so a failing readlink cannot stop the stat, and the other way round.

The cost is one extra request per link entry, and only for links. Ordinary files and directories take no new path. Entries built from a bare path have null attributes, so they never reach the branch. For them the link target stays null and the broken flag stays false, as it does for every non-link. The link's target is stored exactly as the server returns it, which may be a relative path. I document that on the getter rather than resolving it against getParentPath(), because resolving would guess at server semantics. The comment on resolved still holds: it stays true when the stat fails. Every caller constructs entries the same way as before, and the channel is non-null whenever attributes are passed, so the three construction sites keep working unchanged.

Two examples. First, a listing entry /home/u/lnk that points to data/file.txt, where the file exists. Today the entry reports isSymbolicLink() true and carries the file's attributes, with no way to learn the target. With the change, getLinkTarget() gives "data/file.txt" and isBrokenLink() gives false. Second, the same link after the file is deleted. Today stat fails silently and the entry looks like any other link to a file. With the change, isBrokenLink() gives true, and getLinkTarget() still gives "data/file.txt", because readlink works on dangling links.

A test should cover three cases with a stubbed channel: a live link, a dangling link where stat throws, and a link where readlink throws, which leaves the target null while stat still succeeds. It should also check that a plain file and a bare-path entry give null and false.

@@ -28,6 +28,18 @@
 	 */
 	private boolean resolved = false;
 
+	/**
+	 * Target stored in the link as the server reports it, or null for entries that are not links
+	 * or whose target could not be read.
+	 */
+	private String linkTarget;
+
+	/**
+	 * True for a link whose target could not be stated; the attributes held are then the link's
+	 * own.
+	 */
+	private boolean brokenLink = false;
+
 	public SftpFileInfo(SftpFileSystem helper, String path) {
 		this(helper, null, null, path);
 	}
@@ -37,13 +49,18 @@
 		this.attrs = attrs;
 		this.path = path;
 		fileName = PathUtils.getFileName(path);
-		// A link entry is re-read so that the attributes describe its target
+		// A link entry records its target and is re-read so that the attributes describe the target
 		if (attrs != null && attrs.isLink()) {
 			resolved = true;
 			try {
+				linkTarget = channel.readlink(path);
+			} catch (SftpException e) {
+				// target text unavailable; leave null
+			}
+			try {
 				this.attrs = channel.stat(path);
 			} catch (SftpException e) {
-				// ignore
+				brokenLink = true;
 			}
 		}
 		computeDisplayName();
@@ -65,6 +82,21 @@
 	@Override
 	public boolean isSymbolicLink() {
 		return resolved;
+	}
+
+	/**
+	 * Returns the target recorded in the link as the server reports it, which may be relative, or
+	 * null if this entry is not a link or the target could not be read.
+	 */
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * Returns true for a link whose target could not be stated, such as a dangling link.
+	 */
+	public boolean isBrokenLink() {
+		return brokenLink;
 	}
 
 	@Override
